Removing recent titles through this confirmation always sends the request with the rating dialog off, whatever screen opened it. Let the opening screen turn the rating dialog on for that removal through an optional dialog argument. Screens that pass nothing must keep today's behaviour.

When the dialog closes, onDialogClosed launches a coroutine, reads the id array from the arguments and hands a SaveRequest to caseToDeleteRecentTitles. The ids come from whoever opened the dialog, but ratingDialogEnabled is a literal false. A screen where a rating prompt makes sense after a removal therefore has no way to ask for one, even though SaveRequest already takes the flag.

The arguments are the natural channel for this choice, because the id array and the saved count already arrive that way. A constructor parameter would also work, but it would split the dialog's input between two routes, and whoever builds the presenter would have to know about the rating choice. I prefer a private getter next to savedDocCount, which reads a boolean from the arguments and falls back to false. The key has to be reachable by callers, so it becomes a public constant in this class's companion object. SavedDocsParam holds the other keys, but it is shared, and this option only concerns this one dialog.

Take arguments that hold the ids 4 and 9 and nothing about rating. At present the request carries both ids with ratingDialogEnabled false, and the new code sends the same request. If the same arguments also hold true under the new key, the present code ignores it and still sends false, whereas the new code sends true. With the key set but no id array, the early return still applies and nothing is requested. The inline comment saying that the ids go out with the rating dialog off stops being true in general, so it has to change too.

A test should pin down three cases: key absent gives false, key true gives true, and key true without ids launches no request. The inject methods in AppComponent and DaggerAppComponent take the presenter by type, and neither the type nor its injected property changes, so they are unaffected. What the rating dialog looks like after a removal is probably decided behind SaveRequests, and that is worth checking before a screen starts passing true.

@@ -47,18 +47,32 @@
     private val savedDocCount
         get() = arguments?.getInt(SavedDocsParam.SAVED_DOC_COUNT.value) ?: 0
 
+    /**
+     * Off unless the arguments turn it on with [ARG_RATING_DIALOG_ENABLED].
+     */
+    private val ratingDialogEnabled
+        get() = arguments?.getBoolean(ARG_RATING_DIALOG_ENABLED) ?: false
+
+    companion object {
+        /**
+         * Optional boolean argument: true lets the removal request show the rating dialog.
+         */
+        const val ARG_RATING_DIALOG_ENABLED = "rating_dialog_enabled"
+    }
+
     init {
         ServiceLocator.get().inject(this)
     }
 
     override fun onDialogClosed() {
         scope.launch {
-            // Without an id array, nothing is requested. The ids go out with the rating dialog off.
+            // Without an id array, nothing is requested. The rating dialog follows the arguments
+            // and stays off by default.
             val docIds = arguments?.getIntArray(SavedDocsParam.DOC_IDS.value) ?: return@launch
             caseToDeleteRecentTitles.launch(
                 SaveRequests.SaveRequest(
                     docIds.toList(),
-                    ratingDialogEnabled = false
+                    ratingDialogEnabled = ratingDialogEnabled
                 )
             )
         }
